On the display settings page a toggled value looks exactly like one that is already in effect, so until the page is applied a player cannot tell which settings they have changed. The page should mark each changed setting and say that the changes are not yet saved.

Right now `showSettings` copies `GameConfig.useAlphaCache` and `GameConfig.useFancyText` into `settingValues`. `handleSettingsKey` flips the selected entry. Nothing reaches `GameConfig` until `applySettings` copies the values back. `drawSettings` draws only "name: Bật/Tắt" for each row and colours the selected row. The pending value and the live value are drawn the same way. After a few presses the player has no idea whether leaving the page changes anything, or which rows they touched.

The difference is already there to compare. `GameConfig` keeps holding the live values until `applySettings` runs. I add a small private helper, `isSettingChanged(i)`, that compares `settingValues[i]` with the matching `GameConfig` field, using the same index order that `showSettings` and `applySettings` use (0 is the alpha cache, 1 is fancy text). I considered keeping a second snapshot array filled in `showSettings`. Comparing against `GameConfig` directly avoids keeping two copies in step, and the marks clear by themselves once `applySettings` writes the values back. `drawSettings` appends " *" to a changed row. If any row changed, it draws a "* chưa lưu" hint in the highlight colour at the next row position. That position is the `y` the loop has already stepped past the last setting, so the hint does not overlap a row.

Edge cases. Toggling a setting twice restores the original value, and the mark disappears because the comparison is by value, not by "was touched". If `GameConfig` is changed elsewhere while the page is open, the marks follow the live value, which is the honest answer to "what will applying change". The helper's index mapping must stay in line with `SETTING_NAMES`. A test should open the page, toggle index 1, check that only that row is marked, toggle it again, and check that nothing is marked.

Example: the page opens with alpha cache on and fancy text off, so `settingValues` is {true, false}. The player selects the second row and presses select. Today the rows read "Hiệu ứng trong suốt: Bật" and "Chữ viền: Bật", with no other cue. With the change, the second row reads "Chữ viền: Bật *" and the hint line appears beneath. When the page is opened again after applying, neither the mark nor the hint is drawn.

@@ -262,14 +262,24 @@
 		settingIndex = 0;
 	}
 
+	/**
+	 * Draws the settings; a changed setting not yet applied is marked, with a hint below.
+	 */
 	protected void drawSettings(Graphics g) {
 		int y = getContentTop() + 10;
+		boolean changed = false;
 		for (int i = 0; i < SETTING_NAMES.length; i++, y += ArrayUtil.lineHeight + 8) {
+			boolean dirty = isSettingChanged(i);
+			changed = changed || dirty;
 			DrawUtil.drawPanel(g, i == settingIndex ? 2 : 1, 10, y, screenWidth() - 20,
 					ArrayUtil.lineHeight + 4);
 			g.setColor(i == settingIndex ? 0xffd040 : 0xffffff);
-			g.drawString(SETTING_NAMES[i] + ": " + (settingValues[i] ? "Bật" : "Tắt"), 16, y + 3,
-					Graphics.TOP | Graphics.LEFT);
+			g.drawString(SETTING_NAMES[i] + ": " + (settingValues[i] ? "Bật" : "Tắt")
+					+ (dirty ? " *" : ""), 16, y + 3, Graphics.TOP | Graphics.LEFT);
+		}
+		if (changed) {
+			g.setColor(0xffd040);
+			g.drawString("* chưa lưu", 16, y + 3, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
@@ -289,4 +299,9 @@
 		GameConfig.useFancyText = settingValues[1];
 		DrawUtil.clearAlphaCaches();
 	}
+
+	// whether setting i on the page differs from the value in effect
+	private static boolean isSettingChanged(int i) {
+		return settingValues[i] != (i == 0 ? GameConfig.useAlphaCache : GameConfig.useFancyText);
+	}
 }
